Destinations should open from whatever context a caller holds. Today only a bare activity works fully. When a view passes a context that wraps its activity, a screen opened for a result is started plainly, so the result never arrives, and About or Terms doesn't appear at all. A context with no activity behind it starts screens, profiles included, without a task to put them in. A dialog asked for while its screen is in the background crashes. Screens should open in all these cases. A dialog that can't show yet should appear once over the next screen that resumes, with the latest extras.

The navigator takes a plain Context everywhere except in navigateUp and handleExtras, but it decides what to do by looking only at that object's own class. In start, a dialog destination shows only when the context is itself a FragmentActivity. In openForResult, the result route is taken only when the context is itself an Activity. Everything else goes to a fallback, and each fallback is weaker than what the caller asked for.

The commonest way to miss those checks is a wrapper. Views inflated with a theme or a tint hold a ContextThemeWrapper or something similar around their activity, and getContext() returns that wrapper. CustomPageView calls openForResult with getContext(), so this is no exotic path. The activity is there, one or two base contexts down, and the instanceof check never looks for it.

Take About as an example. It has a null activity and the fragment activity.AboutDialogFragment. With a ContextThemeWrapper around a FragmentActivity, the first condition in start fails on its last term and the second matches. The method logs "start: no screen for About" and returns, so the user taps and nothing happens. Once the wrapper is followed down to its activity, the same call finds the FragmentActivity and shows the dialog over it.

openForResult has the same cause with a quieter symptom. Given a wrapper and request code 7, it falls into the else branch, the screen opens through start, and 7 goes nowhere. The user sees the right screen, but the activity never gets onActivityResult for it. With the activity resolved first, that call becomes startActivityForResult on the real activity with code 7. A context with no activity behind it still gets a plain start, because there is nobody to return a result to.

The opposite case is a context with no activity at all, such as the application or a service. Both start and openProfile call context.startActivity with only the flags the caller chose. Current Android versions refuse that from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. FeedRepository opens ViewPostFull from a context it holds, and a repository may well be holding the application context. I add the flag only when unwrapping finds no activity. Screens opened from an activity therefore keep their place in the caller's task, and flags the caller passes are kept because addFlags merges.

I keep that decision out of createIntent. Its callers start the intent themselves, often from an activity or a fragment, and an extra flag there would change what they get. A comment on the method tells anyone who starts such an intent from a bare application context to add the flag. The two places in this class that call startActivity on a caller's plain Context, start and openProfile, share one small helper.

Dialogs need more than unwrapping, because a dialog needs a live screen and not merely a context. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A network callback that opens Terms just after the user leaves the app hits exactly that. From the application context there is no fragment manager to ask at all, and the request is dropped with a warning.

I considered committing with state loss, or simply skipping the dialog when the state is saved. Both trade the crash for a dialog that may never be seen, which is poor for something like Terms. Another thought is to put dialogs into the fragment host used by other destinations. That would turn an overlay into a full screen, and a fragment that builds its content as a dialog would probably show an empty page there. Waiting for a screen keeps the dialog what it is today.

The wait rests on the platform's Application.ActivityLifecycleCallbacks, so it needs no change in any activity. When a dialog cannot show, the navigator remembers the destination and its extras and registers for lifecycle events. The first FragmentActivity that resumes and can take the dialog gets it, and the registration ends there. One check covers both the immediate and the waiting route: the activity must be a FragmentActivity, not finishing, with a fragment manager that is neither destroyed nor past saving its state.

The finishing check matters for trampolines. An activity that only forwards to another one could otherwise receive the dialog and take it down with itself. It also means that a dialog asked for from a screen that is already closing moves to the next one, which is a better outcome than flashing up and vanishing.

Repeated requests during the wait must not pile up. The waiting dialogs sit in a LinkedHashMap keyed by destination. If About is requested twice while the app is in the background, the second put replaces the extras of the first and one dialog appears. Terms followed by About gives two dialogs in the order they were asked for. The callbacks are registered only when the map goes from empty to non-empty, so there is never a second registration to undo.

There are limits I accept. If the request comes from the application context while a screen is already resumed, the dialog appears at the next resume rather than at once, since nothing here tracks the resumed screen beforehand. The wait lives in memory and ends with the process. The map is not synchronised, because lifecycle callbacks arrive on the main thread and I expect dialogs to be opened from there as well; that expectation is worth checking among callers on background threads.

Some behaviour has to hold still. A null context with a dialog destination logs the same warning today and returns, so the new route tests for null before asking for the application context. A destination that names neither an activity nor a fragment still gets the warning. A plain activity in the foreground gets the same dialog, with the same tag and arguments, and screens started from it get no new flag. Comments that promise the current screen, or that mention only a context which is an activity, need rewording because they become too narrow.

A test should pin each kind of context: an activity, a wrapper around one, two nested wrappers, and the application. For screens it should check the new-task flag only on the last, and the request code on the first three. For dialogs it should stop an activity, request About twice with different extras, resume, and expect a single dialog carrying the second extras. After that, one more resume should show nothing further, which proves that the dialog is no longer waiting.

@@ -1,12 +1,23 @@
 package com.garlevio.android.voicestorm.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Opens the app's screens by destination.
+ * Opens the app's screens by destination, from whatever context the caller holds: an activity, a
+ * view's context that wraps one, or a context with no activity behind it (the application, a service).
  */
 public final class ActivityNavigator {
 
@@ -72,7 +83,7 @@
         About(null, "activity.AboutDialogFragment");
 
         private final String activity;
-        /** The fragment the host shows, or the dialog shown over the current screen (no activity). */
+        /** The fragment the host shows, or the dialog shown over the current or next screen (no activity). */
         private final String fragment;
 
         Destination(String activity) {
@@ -82,6 +93,11 @@
         Destination(String activity, String fragment) {
             this.activity = activity;
             this.fragment = fragment;
+        }
+
+        /** Whether this is a dialog shown over a screen rather than a screen of its own. */
+        private boolean isDialog() {
+            return activity == null && fragment != null;
         }
     }
 
@@ -90,6 +106,13 @@
     /** The extra naming the fragment FragmentHostActivity shows. */
     public static final String FRAGMENT_EXTRA = PACKAGE + "FragmentClass";
 
+    /** The dialogs asked for while no screen could show them. */
+    private static final WaitingDialogs WAITING_DIALOGS = new WaitingDialogs();
+
+    /**
+     * The intent that opens a destination, for callers that start it themselves; from a context with
+     * no activity behind it they add FLAG_ACTIVITY_NEW_TASK. For a dialog it names no activity.
+     */
     public static Intent createIntent(Context context, Destination destination, Bundle extras, Integer flags) {
         Intent intent = new Intent();
         if (destination.activity != null) {
@@ -117,21 +140,15 @@
     }
 
     public static void start(Context context, Destination destination, Bundle extras, Integer flags) {
-        if (destination.activity == null && destination.fragment != null
-                && context instanceof androidx.fragment.app.FragmentActivity) {
-            // A dialog destination (About, Terms) shows over the screen that opens it.
-            androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager();
-            androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                    fm.getFragmentFactory().instantiate(context.getClassLoader(), PACKAGE + destination.fragment);
-            dialog.setArguments(extras);
-            dialog.show(fm, PACKAGE + destination.fragment);
+        if (destination.isDialog()) {
+            openDialog(context, destination, extras);
             return;
         }
         if (destination.activity == null) {
             Log.w(TAG, "start: no screen for " + destination);
             return;
         }
-        context.startActivity(createIntent(context, destination, extras, flags));
+        startScreen(context, createIntent(context, destination, extras, flags));
     }
     public static void navigate(Context context, Destination destination) {
         start(context, destination, null, null);
@@ -149,10 +166,11 @@
         start(context, destination, null, null);
     }
 
-    /** Starts the screen for a result when the context is an activity, else as a plain start. */
+    /** Starts the screen for a result when the context is or wraps an activity, else as a plain start. */
     public static void openForResult(Context context, Destination destination, Bundle extras, int requestCode) {
-        if (context instanceof android.app.Activity && destination.activity != null) {
-            ((android.app.Activity) context).startActivityForResult(createIntent(context, destination, extras, null), requestCode);
+        Activity activity = activityOf(context);
+        if (activity != null && destination.activity != null) {
+            activity.startActivityForResult(createIntent(context, destination, extras, null), requestCode);
         } else {
             start(context, destination, extras, null);
         }
@@ -162,7 +180,7 @@
     public static void openProfile(Context context, long userId) {
         Intent intent = new Intent().setClassName(context, PACKAGE + "profile.ProfileActivity");
         intent.putExtra(PACKAGE + "UserId", userId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** A screen opened from a push notification (NotificationId extra): that notification leaves the status bar. */
@@ -203,4 +221,105 @@
     public static boolean isHomeUp(Context context, Intent intent) {
         return intent != null && intent.hasExtra("com.garlevio.android.voicestorm.HomeUpActivity");
     }
+
+    /** The activity this context is or wraps (a view's themed context does); null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Starts a screen; without an activity behind the context it needs a task of its own to go to. */
+    private static void startScreen(Context context, Intent intent) {
+        if (activityOf(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Shows a dialog (About, Terms) over the screen that opens it, or else over the next one to resume. */
+    private static void openDialog(Context context, Destination destination, Bundle extras) {
+        Activity activity = activityOf(context);
+        if (canShowDialog(activity)) {
+            showDialog((FragmentActivity) activity, destination, extras);
+            return;
+        }
+        Context app = context != null ? context.getApplicationContext() : null;
+        if (app instanceof Application) {
+            WAITING_DIALOGS.add((Application) app, destination, extras);
+        } else {
+            Log.w(TAG, "start: no screen for " + destination);
+        }
+    }
+
+    /** A dialog can't be added to a screen that is closing or has already saved its state. */
+    private static boolean canShowDialog(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        return !fm.isStateSaved() && !fm.isDestroyed();
+    }
+
+    private static void showDialog(FragmentActivity activity, Destination destination, Bundle extras) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        DialogFragment dialog = (DialogFragment)
+                fm.getFragmentFactory().instantiate(activity.getClassLoader(), PACKAGE + destination.fragment);
+        dialog.setArguments(extras);
+        dialog.show(fm, PACKAGE + destination.fragment);
+    }
+
+    /** Holds dialogs until a screen resumes that can show them; each waits once, with its latest extras. */
+    private static final class WaitingDialogs implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Destination, Bundle> dialogs = new LinkedHashMap<>();
+
+        void add(Application app, Destination destination, Bundle extras) {
+            if (dialogs.isEmpty()) {
+                app.registerActivityLifecycleCallbacks(this);
+            }
+            dialogs.put(destination, extras);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!canShowDialog(activity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (Map.Entry<Destination, Bundle> dialog : dialogs.entrySet()) {
+                showDialog((FragmentActivity) activity, dialog.getKey(), dialog.getValue());
+            }
+            dialogs.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
